Opening a list-style screen such as standings, team, schedule, map or the alert, note and deal lists always pushes a new copy of it, even when that same screen is already showing. Choosing the same drawer item twice, or getting a route to the screen the user is already on, stacks identical screens. The user then has to press back several times to get past copies of one page. Asking for one of these screens while it is already on top should do nothing. Detail screens, web views and check-in should keep working as they do now.

Each argument-less start method (startAlertListScreen, startStandingsScreen, startTeamScreen, startFanPicsScreen, startNoteListScreen, startDealListScreen, startMapScreen, startFiftyFiftyScreen, startLineChartsScreen, startScheduleScreen) calls replace with a fresh fragment. The private replace helper always calls addToBackStack before it swaps the container. Nothing looks at what is already in R.id.container. Every request therefore adds one more back-stack entry, even when the requested screen is the one on top.

These screens take no arguments, so two instances of the same class show the same content. A second copy gives the user nothing. It only costs an extra back press. The same method runs when a Route is dispatched through routeTo, so a route that points at the screen the user is viewing also stacks a duplicate.

Here is a concrete case. startDashboardScreen goes through openAsRoot, which leaves the back stack at 0. One startStandingsScreen makes it 1. Today a second startStandingsScreen makes it 2. Back then pops to the first standings copy and only a second back reaches the dashboard, and isRootFragmentVisible returns false. With the change, the second call commits nothing. The count stays at 1, one back press returns to the dashboard, and isRootFragmentVisible stays true.

The fix is a small private helper next to replace. It asks fragmentManager.findFragmentById(R.id.container) for the current fragment. If that fragment has exactly the same class as the requested one, the helper returns without committing. Otherwise it delegates to replace, so the animations and the back-stack naming stay identical. The ten argument-less list screens switch to this helper. I compare with getClass() equality rather than instanceof, so that a different subclass, if one exists, still navigates.

I deliberately leave other paths alone. The public openFragment is a generic entry point, and a caller may pass a fragment of the same class with different arguments, so it keeps calling replace. The same applies to the detail screens: startAlertScreen, startNoteScreen and startDealScreen carry an entity, and two alerts are two different pages. startWebViewScreen keeps pushing because two URLs share WebViewFragment. Check-in stays on add because it takes an event id. The dashboard already clears the stack through openAsRoot, so a duplicate can't build up there. An alternative would be to compare back-stack entry names, but those come from fragment.toString(), which probably includes the instance identity, so a new instance would never match. The class check is the honest comparison.

findFragmentById probably returns the fragment added most recently to the container. When check-in has been added on top of standings, the current fragment is the CheckInFragment. A request for standings then still pushes a new standings screen, which matches what the user sees: standings is not on top. After navigateBack, popBackStackImmediate has already run, so the lookup sees the restored fragment.

replace uses commit(), which is asynchronous. Two requests within the same frame can both see the old fragment and both push. I don't force executePendingTransactions in the helper. These start methods may be reached from fragment callbacks, where re-entrant execution throws, and the common case of a repeated tap after the first screen has appeared is covered. If no fragment is in the container yet, the lookup gives null, the null check lets replace proceed, and the first screen still opens.

A test should open the dashboard, call startStandingsScreen twice and execute pending transactions, then check that getBackStackEntryCount is 1. It should check that startStandingsScreen followed by startTeamScreen gives 2. It should check that two startAlertScreen calls with different alerts still give two entries. Routing a Route.StandingsRoute while standings is on top should leave the count unchanged.

@@ -130,22 +130,24 @@
 
     @Override
     public void startAlertListScreen() {
-        replace(AlertListFragment.create());
+        // List screens take no arguments, so asking for the one already on top does nothing
+        // instead of stacking an identical copy.
+        replaceUnlessShown(AlertListFragment.create());
     }
 
     @Override
     public void startStandingsScreen() {
-        replace(StandingsFragment.create());
+        replaceUnlessShown(StandingsFragment.create());
     }
 
     @Override
     public void startTeamScreen() {
-        replace(TeamFragment.create());
+        replaceUnlessShown(TeamFragment.create());
     }
 
     @Override
     public void startFanPicsScreen() {
-        replace(FanPicsFragment.create());
+        replaceUnlessShown(FanPicsFragment.create());
     }
 
     @Override
@@ -167,7 +169,7 @@
 
     @Override
     public void startNoteListScreen() {
-        replace(NoteListFragment.create());
+        replaceUnlessShown(NoteListFragment.create());
     }
 
     @Override
@@ -179,22 +181,22 @@
 
     @Override
     public void startDealListScreen() {
-        replace(DealListFragment.create());
+        replaceUnlessShown(DealListFragment.create());
     }
 
     @Override
     public void startMapScreen() {
-        replace(MapFragment.create());
+        replaceUnlessShown(MapFragment.create());
     }
 
     @Override
     public void startFiftyFiftyScreen() {
-        replace(FiftyFiftyFragment.create());
+        replaceUnlessShown(FiftyFiftyFragment.create());
     }
 
     @Override
     public void startLineChartsScreen() {
-        replace(LineChartsFragment.create());
+        replaceUnlessShown(LineChartsFragment.create());
     }
 
     @Override
@@ -217,7 +219,7 @@
 
     @Override
     public void startScheduleScreen() {
-        replace(ScheduleFragment.create());
+        replaceUnlessShown(ScheduleFragment.create());
     }
 
     @Override
@@ -383,6 +385,20 @@
     }
 
     /**
+     * Works like replace, unless the fragment currently shown in the container has exactly the
+     * same class, in which case nothing is committed and the back stack stays as it is. Only
+     * screens without arguments use this, since two of their instances show the same content;
+     * transactions still pending from commit are not seen by the check.
+     */
+    private void replaceUnlessShown(Fragment fragment) {
+        Fragment current = fragmentManager.findFragmentById(R.id.container);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
+        replace(fragment);
+    }
+
+    /**
      * Every back-stack entry is popped, so the fragment becomes the only screen.
      */
     private void openAsRoot(Fragment fragment) {
